A switch-goods record carries the needed quantity twice: as exact per-batch counts and as one double total for the SKU. Nothing in the bean relates the two, so every caller that wants the total from the batches has to write its own loop. A direct double comparison can also report a mismatch that is only binary rounding. I want the bean itself to give the exact batch total. It should say whether the SKU total agrees with it at a chosen number of decimal places, and it should be able to reset the SKU total from the batches. Existing setters and getters must behave as today.

Today the bean is a plain holder. `batchNoNeedCount` is a `Map<String, BigDecimal>` from batch number to needed count, and `skuNeedCount` is a `double` total for the SKU. The class header states that the two are independent and that a map like {B1=2, B2=3} next to a `skuNeedCount` of 4.0 is kept as is. The field comment says the batch values can be summed exactly with `add()`, but the class gives no sum. Any code that wants to relate the two numbers has to iterate the map itself.

This matters because the program fills both sides. One presenter sets the batch map and then sets `skuNeedCount` to `data.getNeedPick() - data.getPickCount()`, a double subtraction. Another presenter sets only the batch map and never touches `skuNeedCount`, so that total stays at its default of 0.0. A record built that way is inconsistent from the start, and the bean cannot report or repair it.

I want three things on the bean. The first is an exact total of the batch map as a `BigDecimal`. The second is a check of whether `skuNeedCount` agrees with that total. The third is a way to overwrite `skuNeedCount` with that total. All of them are read-only or opt-in. No existing setter starts syncing on its own, so the documented independence of the fields holds for every caller that does not ask for it. The class comment still says the fields are independent; I extend it to name the new ways of aligning them.

The total is `getBatchNeedTotal()`. It starts at `BigDecimal.ZERO` and adds every non-null value of the map. A null map gives zero, and so does an empty map. A null value inside the map is skipped rather than allowed to throw a `NullPointerException` from `add`. A missing count contributes nothing to what is needed, so treating it as zero seems the only sensible reading. The result keeps whatever scale the addition produces. For {B1=2, B2=3} it is 5, and for {B1=0.1, B2=0.2} it is exactly 0.3.

The comparison is the delicate part, and the field comment already names the reason: `skuNeedCount` is a double and may carry binary rounding error. Suppose need and pick counts give 0.1 + 0.2 in double arithmetic. The stored total is then 0.30000000000000004, while the exact batch sum is 0.3. `BigDecimal.valueOf(0.30000000000000004)` goes through `Double.toString` and keeps all those digits. An exact `compareTo` would therefore call this a mismatch, although the business quantity is the same.

One option is a fixed epsilon on the double difference. That bakes a unit assumption into the bean: an epsilon that suits counts in pieces is wrong for weights with three decimals. So the caller passes a scale, and `isSkuNeedCountMatched(int scale)` rounds both sides half up to that scale before comparing with `compareTo`. Rounding is done by a small private `roundCount` helper using `setScale(scale, RoundingMode.HALF_UP)`, so both sides are treated identically. `compareTo` rather than `equals` is deliberate. After `setScale` both values have the same scale anyway, and `compareTo` stays correct in any case where scales could differ.

The example above then works out as follows. At scale 2, 0.30000000000000004 rounds to 0.30 and the batch total 0.3 rounds to 0.30, so the check returns true. The record from the class comment, {B1=2, B2=3} with `skuNeedCount` 4.0, compares 4.00 with 5.00 at scale 2 and returns false. That is correct, since the counts really disagree. A negative scale is legal for `setScale` and rounds to tens or hundreds. I leave it allowed rather than rejecting it, since it is a coherent request.

`BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and the infinities. `skuNeedCount` is a plain double that any caller can set, so it can hold such a value. The check returns false for NaN or infinite totals before converting. A quantity that is not a number never matches a finite sum, and a boolean query should not throw for a value the setter accepted.

`syncSkuNeedCountFromBatches()` sets `skuNeedCount` to `getBatchNeedTotal().doubleValue()`. For {B1=2, B2=3} with 4.0 stored, the total becomes 5.0. For the presenter that sets only the batch map, a call after the map is set turns the default 0.0 into the real sum. The conversion to double can itself round, for example with many decimals. That is inherent in the field's type and is why the exact total stays available as a `BigDecimal`. Changing `skuNeedCount` to `BigDecimal` would fix the root cause. However, `getSkuNeedCount` and `setSkuNeedCount(double)` are used with double arguments, and changing their types would break those callers, so the double field stays.

I also considered making `setBatchNoNeedCount` recompute `skuNeedCount` itself. That would silently overwrite a value a presenter set just before, or be overwritten by the value it sets right afterwards. It would also contradict the documented behaviour that both values are kept as given, so the sync stays an explicit call. The nested `BatchGoodsBean` has its own double count and is left alone, since the reconciliation concerns only the outer map and total.

The only new import is `java.math.RoundingMode`; `BigDecimal` and `Map` are already imported. Nothing existing is renamed or retyped, and the new methods only add to the class. Every current call (`setBatchNoNeedCount(map)`, `setSkuNeedCount(double)` and the other setters) compiles and stores exactly what it stores today. The field comment on `batchNoNeedCount` gains a mention of the exact total, and the class header is extended as described.

A test should pin down several cases. The total is zero for a null map, an empty map and a map whose only value is null, and exactly 0.3 for {B1=0.1, B2=0.2}. The check returns true for that map against 0.1 + 0.2 computed in doubles at scale 2, and false for {B1=2, B2=3} against 4.0. It returns false rather than throwing for NaN and for positive infinity. After a sync, {B1=2, B2=3} leaves `getSkuNeedCount()` at 5.0 and the map unchanged. A round-trip test should confirm that setting the map alone still leaves `skuNeedCount` at 0.0, so the independence of the setters is preserved.

@@ -2,11 +2,14 @@
  * Holds, for one SKU within a wave and owner, an old position id and name, a new position name,
  * and needed quantities both per batch and in total. The fields are independent: nothing keeps
  * skuNeedCount equal to the sum of the batch map, so a map {B1=2, B2=3} stored beside a
- * skuNeedCount of 4.0 is kept as is.
+ * skuNeedCount of 4.0 is kept as is. Callers that want the two aligned can read the exact
+ * batch sum, check it against skuNeedCount at a chosen number of decimal places, or copy the
+ * sum into skuNeedCount on request; no setter does this on its own.
  */
 package com.example.distribution.bean.wave;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class SwitchGoodsBean  {
@@ -18,7 +21,8 @@
     private String newPositionName;
     /**
      * Needed counts per batch number are BigDecimal values, so summing them with add() stays
-     * exact. skuNeedCount is a double and can carry binary rounding error.
+     * exact; getBatchNeedTotal() returns that exact sum. skuNeedCount is a double and can carry
+     * binary rounding error, so compare the two with isSkuNeedCountMatched(int).
      */
     private Map<String, BigDecimal> batchNoNeedCount;
     private double skuNeedCount;
@@ -81,6 +85,22 @@
         this.batchNoNeedCount = batchNoNeedCount;
     }
 
+    /**
+     * Exact sum of the per-batch needed counts. A null map, or a null value in it, counts as zero.
+     */
+    public BigDecimal getBatchNeedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (batchNoNeedCount == null) {
+            return total;
+        }
+        for (BigDecimal count : batchNoNeedCount.values()) {
+            if (count != null) {
+                total = total.add(count);
+            }
+        }
+        return total;
+    }
+
     public double getSkuNeedCount() {
         return skuNeedCount;
     }
@@ -89,12 +109,35 @@
         this.skuNeedCount = skuNeedCount;
     }
 
+    /**
+     * Overwrites skuNeedCount with the sum of the batch map, converted to double.
+     */
+    public void syncSkuNeedCountFromBatches() {
+        skuNeedCount = getBatchNeedTotal().doubleValue();
+    }
+
+    /**
+     * Tells whether skuNeedCount equals the sum of the batch map once both are rounded half up to
+     * the given number of decimal places. A NaN or infinite skuNeedCount never matches.
+     */
+    public boolean isSkuNeedCountMatched(int scale) {
+        if (Double.isNaN(skuNeedCount) || Double.isInfinite(skuNeedCount)) {
+            return false;
+        }
+        BigDecimal sku = roundCount(BigDecimal.valueOf(skuNeedCount), scale);
+        return sku.compareTo(roundCount(getBatchNeedTotal(), scale)) == 0;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    private static BigDecimal roundCount(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static class BatchGoodsBean {
